When a journal file fails to write, it reports the remaining free space to the service as a medium status event. Which files do this is decided only by the file's class name: anything whose runtime class name contains "QueryFile" stays silent, and every other file always fires. There is no way to silence the event for another kind of file, such as a scratch or temporary file, or to turn it back on for a query file. Make the event switchable per file, while each existing file keeps its current behaviour unless someone changes the setting.

Both write paths, writelines and writeBytes, handle an IOException the same way. They ask m_objDiskAccess for the free space on the disk holding m_strFullPath. If getClass().getName().indexOf("QueryFile") == -1, they call m_EJService.fireMediumStatusUpDateEvent with that value. They then use the value to choose between ERROR_MEDIUM_NOT_ENOUGH_SPACE and ERROR_FILE_WRITE_ERROR. The event decision is a string test on the runtime class name, and it is written out twice.

That test is the weak point. It ties a behaviour to a naming accident. A subclass whose name happens to contain "QueryFile" loses the event, and a query-like file with another name cannot drop it. No caller can choose for itself. The knowledge sits in a hard-coded literal that appears in two catch blocks and is easy to let drift apart.

I want a per-instance setting. Its default comes from exactly the same class-name test, so every file keeps today's behaviour: QueryFile stays silent, and BinaryFile and MarkerFile still fire. Both catch blocks will consult the setting instead of repeating the string test. A public setter and getter let the owner, or a subclass, switch it either way.

I considered a protected overridable method that returns whether to fire, which a subclass such as QueryFile would override. That would mean touching QueryFile, and it only serves subclasses, not the code that owns a file instance. A field is simpler. A subclass can assign the field directly, and outside code can use the setter. The default is computed in the field initializer. It runs during CommonFile's constructor, where getClass() already returns the runtime subclass, so the test gives the same answer it gives today inside the catch blocks.

The flag is read in writeBytes inside a synchronized block on m_objFileStream, but the setter does not lock that stream. At construction and during delete the stream may be null, so it cannot be locked then. Making the field volatile is enough for one boolean, and it lets the setting be changed before a file is initialized or opened. The setter deliberately skips checkIsInitialized. Configuring a file before its paths are chosen is the natural order, and calling checkIsInitialized would also close the stream on failure, which is wrong for a setting.

Turning the event off must not change error selection. getDiskFreeSpace is still called in both paths. A value below the failing line's character count in writelines, or below in_aBytes.length in writeBytes, still gives ERROR_MEDIUM_NOT_ENOUGH_SPACE. -1 still falls through to the empty-message test, and everything else still gives a write error. Only the fireMediumStatusUpDateEvent call is gated. The comment in writelines that describes the QueryFile rule needs rewording to describe the setting. The comment in writeBytes that says it uses the same failure handling as writelines stays true.

Two examples. First, a QueryFile write fails, free space is 10, and the line has 50 characters. Today no event fires and the result is ERROR_MEDIUM_NOT_ENOUGH_SPACE. With the new default the flag is false for that class, so the outcome is identical. Second, a MarkerFile writeBytes of 200 bytes fails with 1000 bytes free and the message "disk error". Today the event fires with 1000 and ERROR_FILE_WRITE_ERROR is thrown. With default settings the same happens. After the event is switched off, the same exception is thrown but no event fires.

A test should pin down three things. The defaults: false for a class whose name contains "QueryFile", true for others. The setter overriding that default in both directions. And that the thrown error code for a given free space and message does not depend on the setting, in both write paths.

@@ -46,6 +46,13 @@
 
     protected DiskInformationNativeAccess m_objDiskAccess = null;
     protected AccessToEJService m_EJService;
+    
+    /**
+     * Whether a write failure reports the free space through fireMediumStatusUpDateEvent. By
+     * default it is on for every file except those whose runtime class name contains "QueryFile",
+     * which keeps the earlier behaviour; a subclass or the owner can switch it either way.
+     */
+    protected volatile boolean m_bFireMediumStatusEvents = (getClass().getName().indexOf("QueryFile") == -1);
     
     /**
      * Here open only releases the current stream through delete; a subclass opens the new file
@@ -179,6 +186,20 @@
         return m_strFullPath;
     }
     
+    /**
+     * Enables or disables the medium status event fired when a write fails. The free space is
+     * still queried either way, since it decides between a not-enough-space and a write error.
+     */
+    public void setMediumStatusEventsEnabled(boolean in_bEnabled)
+    {
+        m_bFireMediumStatusEvents = in_bEnabled;
+    }
+    
+    public boolean isMediumStatusEventsEnabled()
+    {
+        return m_bFireMediumStatusEvents;
+    }
+    
     protected void checkIsInitialized() throws EJException
     {
         if(!IsInitialized)
@@ -275,9 +296,9 @@
         {
         	long currentMediumFreeSpace = m_objDiskAccess.getDiskFreeSpace(m_strFullPath);
         	
-        	// Files whose runtime class name contains "QueryFile" skip the medium status event;
-        	// free space is still used to choose the error.
-        	if (getClass().getName().indexOf("QueryFile") == -1)
+        	// The medium status event is fired only when enabled for this file (off by default for
+        	// QueryFile); free space is still used to choose the error.
+        	if (m_bFireMediumStatusEvents)
         	{
         		m_EJService.fireMediumStatusUpDateEvent(currentMediumFreeSpace);
         	}
@@ -319,7 +340,7 @@
             	long currentMediumFreeSpace = m_objDiskAccess.getDiskFreeSpace(m_strFullPath);
             	
             	
-                if (getClass().getName().indexOf("QueryFile") == -1)
+                if (m_bFireMediumStatusEvents)
                 {
             		m_EJService.fireMediumStatusUpDateEvent(currentMediumFreeSpace);
             	}
